A card status response is rejected as a parse error as soon as any element other than the root Response wraps other elements, even when every field we need is present and well formed. Accept responses that group their fields under intermediate elements and read those fields as if they stood directly under the root. Flat responses must keep giving the same values, and an element cut off in the middle must still fail.

The loop in parseXml treats exactly one element as a container: the one named Response, which it stores with an empty value. Every other start tag goes straight to nextText, and that call only accepts text followed by the matching end tag. When a child element follows instead, it throws, one of the catch clauses logs the tag, and the method returns false. The knowledge of what may contain other elements is therefore a single hard-coded name, and one grouping level in the body loses the whole response.

I could add more names next to Response, but then each new group in the server's answer would need another change here. Whether an element is a group is something the document itself shows: a second start tag arrives before the first one is closed. So I let the loop handle start, text and end events itself and keep a flag, leaf, that says the last opened element has so far shown no child. A value is stored at the end tag only while that flag holds. A nested start tag simply replaces tag, text and flag, so the outer element is forgotten.

Take a Response holding a group card, which holds service_status with 10. Today Response is stored, nextText on card meets the service_status start tag, and the result is false. With the new loop card is opened and then superseded, service_status is stored as 10, the end tag of card finds leaf already false, and the result is true. For a flat Response with service_status 10 both versions store Response as empty and service_status as 10. An empty element still gives an empty string, because text is reset at every start tag.

I leave groups out of the map rather than storing them empty as Response is. An empty entry under a field's name could look like a field that was sent blank, whereas a missing entry says honestly that no text was there. Two consequences follow: text mixed in beside child elements is ignored where it used to cause a failure, and if two groups carry a field of the same name the later one wins, just as a repeated flat element already overwrites the earlier one.

Dropping nextText also drops its insistence on an end tag. If the input stops inside a field and the parser reports the end of the document instead of throwing, the loop would finish quietly, so I check leaf afterwards and return false with the same log text. Tests should pin down the flat case, one and two levels of grouping, an empty field, a Response entry that stays empty, a group name absent from the parameters, and a body that ends in the middle of a field's text. The summary comment at the top says every element becomes an entry, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a card status response parsed from XML into the inherited parameter map, then turns it
- * into a ContactRecord on the app state. parseXml flattens every element into a name-to-text
- * entry; hasRequiredFields checks the fields in list order, and applyFields copies the fields that
+ * into a ContactRecord on the app state. parseXml flattens every element without children into a
+ * name-to-text entry, at any depth, and leaves out elements that only group others;
+ * hasRequiredFields checks the fields in list order, and applyFields copies the fields that
  * fit the service status. In a non-zero character mode only the extended response code is
  * forwarded and no record is built.
  */
@@ -212,20 +213,32 @@
 			xml.setInput(stream, "UTF-8");
 
 			String text = "";
+			// True while the last opened element has neither ended nor shown a child element.
+			boolean leaf = false;
 			int tp = xml.getEventType();
 			while (tp != XmlPullParser.END_DOCUMENT) {
 				if (tp == XmlPullParser.START_TAG) {
 					tag = xml.getName();
-					// The root Response element holds child elements, so its text is not read and
-					// it is stored with an empty value; every other element is read as text, which
-					// throws if it holds child elements.
-					if (!("Response".equals(tag))) {
-						text = xml.nextText();
+					text = "";
+					// The root Response element is stored at once with an empty value. Any other
+					// element is stored at its end tag, and only if no child element has started
+					// inside it, so grouping elements get no entry.
+					leaf = !("Response".equals(tag));
+					if (!leaf) {
+						getParams().put(tag, text);
 					}
+				} else if (tp == XmlPullParser.TEXT) {
+					text = xml.getText();
+				} else if (tp == XmlPullParser.END_TAG && leaf) {
 					getParams().put(tag, text);
-					text = "";
+					leaf = false;
 				}
 				tp = xml.next();
+			}
+			// The document ended inside an element that was never closed.
+			if (leaf) {
+				DebugLog.logInfo("XML PARSE ERR : " + tag);
+				return false;
 			}
 		} catch (XmlPullParserException e) {
 			DebugLog.logInfo("XML PARSE ERR : " + tag);
